The precise scheduler interval gives no diagnostics. It can be built with a start that is not before its end, and nothing records this. Later it just reports "Invalid", a zero or negative duration, or never matches. When a saved schedule has a missing or malformed start or end timestamp, the parser's exception does not say which attribute or what text caused it. When a caller asks for bounds with a reference outside the span, the interval's own bounds are not recorded. These faults should be logged with the values involved, with no change to results or exceptions.

The interval keeps two absolute timestamps and answers every query from them. The constructor stores whatever it is given and checks nothing. `isValid` is the only place that notices a start that is not strictly before the end. `getDuration` subtracts without checking. `fromXml` passes two attribute strings straight into `FIXTypeConverter.parseTimestamp`. Wherever one of these goes wrong, the program learns about it late, if at all, and without the numbers needed to understand it.

Take a span built with start and end both at 12:00 on the same day, which one existing test constructs on purpose. Today the object is created silently. `isValid` returns false, `toString` prints "Invalid", `getDuration` returns a zero span, and `isInSchedule` is false for every moment because nothing can be at or after 12:00 and also before 12:00. If a schedule file holds such an interval by mistake, the only symptom is a schedule that never fires. So I want a warning at construction when both bounds are present and `startTime.compareTo(endTime) >= 0`, naming both bounds. The warning only logs. The test's `isValid()` still returns false, and the object is built exactly as before.

The construction check has to be careful about nulls. The constructor accepts nulls today without complaint, and I must not turn that into a `NullPointerException`. The comparison therefore runs only when both bounds are non-null. The same reason gives a small static `describe` helper that renders a timestamp through `FIXTypeConverter.timestampToString(..., false)`, the formatting the class already uses, or "null" when there is none. All messages go through that helper so they print timestamps the same way `toXml` and `toString` do.

`getDuration` carries a comment saying it does no check against `isValid`. I keep that behaviour and still return `endTime.subtract(startTime)`. Before the subtraction I add a warning when both bounds exist and the span is invalid, and I extend the comment to say so. For 12:00 to 12:00 the result stays a zero span, and the log now says the duration was asked of an invalid interval and gives both ends.

The two reference-taking getters, `getStartTime(DateTime)` and `getEndTime(DateTime)`, call the inherited `checkInSchedule` before returning the stored bound. That method probably throws when the reference lies outside the span; it must be unchecked, since neither getter declares anything. Its message most likely comes from the base class and so cannot mention this subclass's bounds. I route both getters through a private `checkReference` that calls `checkInSchedule`, catches `RuntimeException`, logs the caller name, the reference and the half-open range, and rethrows the same exception object. Take the 09:00 to 17:00 span from the class comments and a reference of 17:00. The same exception still reaches the caller. At FINE level the log also records that `getEndTime` rejected 17:00 against [09:00, 17:00). I chose FINE rather than WARNING because the caller gets the exception anyway and may handle it normally. Logging loudly there would double-report ordinary control flow.

I considered putting the range check in this class so that it could throw its own, richer message. That would change the exception text callers see and copy logic the base class owns. Catching and rethrowing keeps the exception identical and only adds context.

`getNextStartTime` has two outcomes: the start itself, or `DateTime.MAX_VALUE` meaning no later start. `MAX_VALUE` printed as a timestamp is confusing when reading a trace. At FINER level I log the reference, the bounds, and either the start or the words "none (DateTime.MAX_VALUE)". A boolean computed once carries the choice, so the return value and the log cannot disagree. With the 09:00 to 17:00 span, a reference of 08:00 still returns 09:00, and a reference of 09:00 still returns `MAX_VALUE`, because the comparison is strict and unchanged.

`toXml` refuses an element whose tag is not `XmlConst.TAG_SCHEDULER_INTERVAL`. The exception names only the expected tag, not the tag it actually got. I log a warning with both names just before the unchanged throw. After the three attributes are written I add a FINE record of what was written, so a save can be matched against a later load.

`fromXml` needs the most help. `Element.getAttribute` returns an empty string for a missing attribute. Whatever `parseTimestamp` then does with an empty string, it knows nothing about which attribute it was parsing. I move each read into a private static `parseTimeAttribute(Element, String)`. It uses `hasAttribute`, from the same DOM interface, to warn when the attribute is absent. It then parses with `DateTimeKind.Unspecified` as before, and if the parse throws it logs the attribute name and the raw text with the exception before rethrowing it. If the end attribute is missing, the log now names that attribute and shows the empty raw value. If `parseTimestamp` happens to accept the empty string and return null, the null-safe constructor simply stores it as it does today. `fromXml` itself now reads start then end into locals and builds the interval from them. That keeps the old evaluation order, since Java evaluated the two constructor arguments left to right, so the start attribute still fails first when both are broken. The comment above it gains a sentence about the new logging.

Everything uses `java.util.logging`, which is in the standard library. That is the right choice here because the class uses no logging library, and adding a third-party dependency for one file would be out of place. I add imports for `Level` and `Logger` and a private static final logger named after the class. FINE and FINER calls are guarded with `isLoggable` so that normal runs do not format timestamps. Warnings are left unguarded because they are rare.

I leave the saved format alone on purpose. The attribute names, the interval type value, the `false` formatting flag and the parse kind all stay as they are, so stored schedules load exactly as before. `QWScheduler` still calls `fromXml` for both intervals and exceptions and gets the same objects. No public signature changes, and all additions are private.

A test should pin down that an interval with equal bounds is still constructed and still reports `isValid()` as false, with a WARNING record captured by a handler on the class logger. It should check that `fromXml` on an element without the end attribute produces a warning naming that attribute, and that its result or exception matches the old behaviour. It should also check that `getEndTime(17:00)` on a 09:00 to 17:00 span throws the same exception type as before while a FINE record mentions both bounds. Finally, `getNextStartTime` should return the same values at 08:00 and 09:00 as it does now.

@@ -13,9 +13,15 @@
 import com.brivilio.qwframework.FIXTypeConverter;
 import com.brivilio.qwframework.TimeSpan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public final class QWSchedulerPreciseInterval extends QWSchedulerInterval {
+    // Logger
+    private static final Logger LOG = Logger.getLogger(QWSchedulerPreciseInterval.class.getName());
+    
     // Property fields
     private DateTime startTime;
     private DateTime endTime;
@@ -25,6 +31,11 @@
     public QWSchedulerPreciseInterval(DateTime startTime, DateTime endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        
+        if (startTime != null && endTime != null && startTime.compareTo(endTime) >= 0) {
+            LOG.log(Level.WARNING, "Precise interval created with start {0} not before end {1}; it is empty and isValid() will report false",
+                    new Object[] { describe(startTime), describe(endTime) });
+        }
     }
     
     
@@ -54,12 +65,17 @@
     
     // Properties
     public TimeSpan getDuration() {
-        // Plain end minus start, with no check against isValid.
+        // Plain end minus start, with no check against isValid; an invalid span is still
+        // subtracted as is, but a warning is logged because the result is zero or negative.
+        if (startTime != null && endTime != null && !isValid()) {
+            LOG.log(Level.WARNING, "Duration requested for invalid precise interval from {0} to {1}",
+                    new Object[] { describe(startTime), describe(endTime) });
+        }
         return endTime.subtract(startTime);
     }
     
     public DateTime getEndTime(DateTime referenceTime) {
-        checkInSchedule(referenceTime);
+        checkReference("getEndTime", referenceTime);
         
         return endTime;
     }
@@ -67,11 +83,18 @@
     public DateTime getNextStartTime(DateTime referenceTime) {
         // The span never repeats, so a reference before the start gets the start, and any
         // reference at or after it gets DateTime.MAX_VALUE to mean that no later start exists.
-        return referenceTime.compareTo(startTime) < 0 ? startTime : DateTime.MAX_VALUE;
+        boolean beforeStart = referenceTime.compareTo(startTime) < 0;
+        
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Next start after {0} for precise interval from {1} to {2}: {3}",
+                    new Object[] { describe(referenceTime), describe(startTime), describe(endTime),
+                                   beforeStart ? describe(startTime) : "none (DateTime.MAX_VALUE)" });
+        }
+        return beforeStart ? startTime : DateTime.MAX_VALUE;
     }
     
     public DateTime getStartTime(DateTime referenceTime) {
-        checkInSchedule(referenceTime);
+        checkReference("getStartTime", referenceTime);
         
         return startTime;
     }
@@ -94,6 +117,8 @@
         // Only an element already tagged as an interval is filled in; fromXml below does not check
         // the tag.
         if (!e.getNodeName().equals(XmlConst.TAG_SCHEDULER_INTERVAL)) {
+            LOG.log(Level.WARNING, "Refusing to write precise interval into element <{0}>; expected <{1}>",
+                    new Object[] { e.getNodeName(), XmlConst.TAG_SCHEDULER_INTERVAL });
             throw new IllegalArgumentException("XmlElement should have a tag of " + 
                                                XmlConst.TAG_SCHEDULER_INTERVAL);
         }
@@ -104,13 +129,41 @@
                        FIXTypeConverter.timestampToString(startTime, false));
         e.setAttribute(XmlConst.ATTR_SCHEDULER_END_TIME,
                        FIXTypeConverter.timestampToString(endTime, false));
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Wrote precise interval from {0} to {1} into <{2}>",
+                    new Object[] { describe(startTime), describe(endTime), e.getNodeName() });
+        }
     }
     
     public static QWSchedulerPreciseInterval fromXml(Element e) {
         // Both attributes are parsed with DateTimeKind.Unspecified, and toXml formats both with
-        // the same false flag.
-        return new QWSchedulerPreciseInterval(FIXTypeConverter.parseTimestamp(e.getAttribute(XmlConst.ATTR_SCHEDULER_START_TIME), DateTimeKind.Unspecified),
-                               FIXTypeConverter.parseTimestamp(e.getAttribute(XmlConst.ATTR_SCHEDULER_END_TIME), DateTimeKind.Unspecified));
+        // the same false flag. A missing or unparsable attribute is logged with its raw text
+        // before the parser's exception is passed on unchanged.
+        DateTime start = parseTimeAttribute(e, XmlConst.ATTR_SCHEDULER_START_TIME);
+        DateTime end = parseTimeAttribute(e, XmlConst.ATTR_SCHEDULER_END_TIME);
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Read precise interval from {0} to {1}",
+                    new Object[] { describe(start), describe(end) });
+        }
+        return new QWSchedulerPreciseInterval(start, end);
+    }
+    
+    private static DateTime parseTimeAttribute(Element e, String attrName) {
+        String raw = e.getAttribute(attrName);
+        
+        if (!e.hasAttribute(attrName)) {
+            LOG.log(Level.WARNING, "Precise interval element <{0}> has no {1} attribute",
+                    new Object[] { e.getNodeName(), attrName });
+        }
+        try {
+            return FIXTypeConverter.parseTimestamp(raw, DateTimeKind.Unspecified);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Cannot parse " + attrName + " value \"" + raw + 
+                                   "\" of a precise interval element", ex);
+            throw ex;
+        }
     }
     
     
@@ -140,4 +193,23 @@
         return endTime;
     }
     
+    
+    // Logging helpers
+    private static String describe(DateTime dateTime) {
+        return dateTime == null ? "null" : FIXTypeConverter.timestampToString(dateTime, false);
+    }
+    
+    private void checkReference(String caller, DateTime referenceTime) {
+        try {
+            checkInSchedule(referenceTime);
+        } catch (RuntimeException ex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, caller + " rejected reference " + describe(referenceTime) + 
+                                    " outside precise interval [" + describe(startTime) + ", " + 
+                                    describe(endTime) + ")", ex);
+            }
+            throw ex;
+        }
+    }
+    
 }
